The album list always shows every album it is given, in full. Someone with a long list has no way to narrow it by name and must scroll until the right title turns up. The list should be able to show only the albums whose title contains some given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The narrowed list must stay correct when the underlying albums change, and a row must still be traceable to its place in the full list. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position itself. Row number and list index are the same thing by construction, so there is no point at which an album can be left out of view. If a screen wants a narrower list, the only tool it has is to change the list contents.

That is a poor tool here. AlbumAllFragment builds the adapter from its own dataList, and the adapter probably holds on to that same list object. Removing albums from it in order to hide them would throw away data the fragment still needs, and restoring them would mean keeping a second copy somewhere and getting the order right again. Deciding which albums have a row is the adapter's job, so the narrowing belongs here and mList should never be touched by it.

I keep a list of indexes into mList, mShownPositions, instead of a second list of albums. While no filter is set it is null, and the three accessors give precisely what they give now. While a filter is set, getCount is the number of matching indexes, and toListPosition turns a row number into an index in mList. Storing indexes costs one lookup per row, but it preserves the one piece of information a copied list of albums would lose, namely where the album sits in the full list.

That matters for getItemId. Under a filter, row 1 may be the third album, and a click handler that indexes its own list by row number would open the wrong one. Returning the index in mList as the id gives a caller a reliable way back, and getItem gives the album itself. Without a filter the id is still equal to the position, so nobody who relies on it now gets a different number. A screen that starts to use the filter has to check that its click handling goes through one of those two; the fragment's handler still has to be looked at before it does so.

Take three albums titled "Morning News", "Jazz Hour" and "Evening news". With the present lines getCount is 3, getItem(1) is "Jazz Hour" and getItemId(1) is 1, and nothing can alter that short of editing the list. With the new lines and no filter the answers are identical. After setTitleFilter(" NEWS ") the text becomes "news", the shown indexes are 0 and 2, getCount is 2, getItem(1) is "Evening news" and getItemId(1) is 2.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while mList belongs to a caller that may add to it on the UI thread at any time, so the worker could walk a list that is changing under it. A guard would need a snapshot taken at the right moment or a lock that the fragment also honours. Matching titles in a list of this kind is a cheap substring test, so a plain method called on the UI thread is simpler and gives its result at once.

The shown indexes go stale as soon as the caller changes its list, so they have to be rebuilt at the moment the caller announces the change. Overriding notifyDataSetChanged does that without asking anything new of callers: the indexes are recomputed first, then the observers are told. I do the same in notifyDataSetInvalidated, because it also leads observers to read the adapter again. If "News in Brief" is appended as the fourth album while "news" is active, the next notification makes the indexes 0, 2 and 3. A change without a notification is already outside the adapter contract and stays so.

setTitleFilter treats null and blank text as no filter, which makes it safe to pass the contents of an input field directly. It returns early when the cleaned-up text equals the current one, so typing a trailing space does not trigger a pointless refresh. mTitleFilter starts as an empty string and is never null, which keeps the length check and the comparison free of extra cases.

Case is folded with Locale.US on both the text and the title. Using the device locale would make the same two strings match on one phone and not on another, and the filter text could have been folded under a different locale than the titles if the setting changed in between. Titles without letter case, such as Chinese ones, pass through unchanged and simply match by substring. An album that is null or has no title cannot contain the text, so it is left out while a filter is active and keeps its row otherwise.

When nothing matches, mShownPositions is an empty list and not null, so getCount is 0 and the list does not fall back to showing everything. That distinction between null and empty is the easiest thing to break later, so the field carries a comment about it. Row binding should need no work of its own as long as it obtains the album through getItem, which I expect and will check. The class comment gains a sentence on the filter, since it describes what the rows represent.

Tests should pin the unfiltered adapter first: count, items and ids equal to the list and its indexes. Then come the example above with mixed case and padding, a text that matches nothing, and a return to the full list for both null and blank. One more should append a matching album, notify, and expect it to appear, and another should include an album with a null title. Finally, the caller's list should have the same contents and order after filtering as before.

@@ -2,7 +2,8 @@
  * Binds AlbumModel items to rows that show a title, a track count, a small cover and an update
  * badge. Each new row is a RelativeLayout with findingalbum_list inflated into it, and its child
  * views are cached in a ViewHolder tag. The badge state comes from the AlbumModelManage
- * singleton's isAlbumUpdate check for the bound album.
+ * singleton's isAlbumUpdate check for the bound album. An optional title filter limits which
+ * albums get a row; the caller's list itself is never changed by it.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -20,12 +21,19 @@
 import com.ximalaya.subting.android.modelmanage.AlbumModelManage;
 import com.ximalaya.subting.android.util.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
 	
 	private List<AlbumModel> mList;
 	private Context mContext;
+	// Trimmed, lower-case text that shown titles must contain; empty means no filter.
+	private String mTitleFilter = "";
+	// Indexes in mList of the albums that match the filter. Null means no filter is set and
+	// every album is shown; an empty list means that nothing matches.
+	private List<Integer> mShownPositions;
 	
 	private static class ViewHolder {
 		ImageView albumImageImageView;
@@ -41,17 +49,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return null == mShownPositions ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
+	// The id is the album's index in the full list, also while a filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -95,4 +104,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to albums whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. Call this on the UI thread.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = null == text ? "" : text.trim().toLowerCase(Locale.US);
+		if (filter.equals(mTitleFilter)) {
+			return;
+		}
+		mTitleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the matches are found again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (mTitleFilter.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			AlbumModel info = mList.get(i);
+			if (null != info && null != info.title
+					&& info.title.toLowerCase(Locale.US).contains(mTitleFilter)) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return null == mShownPositions ? position : mShownPositions.get(position);
+	}
+
 }
